When the shop page reports a changed count for a product that this category grid has not loaded yet, the report is ignored. Scrolling on to that product then shows it as not chosen, although the user has already picked some. The grid should show the reported count once the product's page loads, unless the selection has been cleared in the meantime.

onProductChange acts only when p is non-null and mList already contains it. mList grows one page at a time in onSuccess, so a product on a later page fails that test and its count is dropped without a trace. When its page does arrive, onSuccess only appends the products and redraws, and nothing recalls the earlier report. The product is therefore missing from selectList, and the grid probably draws it as unselected while the host still counts it.

I want to keep such reports until they can be used. A separate waitingList holds products whose count is above zero but which are not in the grid, and onSuccess moves each match into selectList as its page is appended, before the redraw. The shorter route is to drop the mList check and put every reported product straight into selectList. I avoid that because the host builds one of these fragments per category, so a fragment may well hear about products that belong to another category. Those would then sit among this grid's selections. In waitingList they stay apart and are simply never claimed.

Take a product on the second page, reported with a count of 3 while only the first page is loaded. Under the present lines mList.contains(p) is false, nothing is stored, and after the second page loads selectList still lacks it. Under the new lines it goes into waitingList, and when the second page arrives the entry with count 3 moves to selectList. If a report of 0 follows the 3 before that page loads, the waiting entry is removed and the product arrives unselected, which is also correct.

A repeated report must replace the earlier one, so I remove any equal entry before adding p. The entry is kept by reference, just as selectList.add(p) already does, so its count could fall to zero elsewhere before the page arrives; checking the count again at the move keeps zero counts out of selectList. Pages are appended without removing duplicates, but taking the entry out of waitingList on its first match means a product that appears twice is selected only once. onProductClean has to empty waitingList as well, otherwise a cleared selection would come back on the next page. The waiting branch does not touch mAdapter, since nothing on screen changes at that point. Products already in the grid follow the same path as now.

A test should report a count of 3 for an unloaded product, deliver a page containing it, and expect exactly one selected entry with count 3. Further cases should report 3 and then 0, report 3 and then call onProductClean, and deliver a page without the product followed by one that has it. A product already in the grid should still be synced immediately. Matching relies on Product.equals treating a reported product and its loaded counterpart as the same, which the existing contains checks already depend on.

@@ -200,11 +200,28 @@
         gv.setAdapter(mAdapter);
     }
 
+    /**
+     * Products the host reported with a count above zero before their page was loaded. Each one
+     * moves to selectList when its page arrives; products of other categories just stay here.
+     */
+    private List<Product> waitingList = new ArrayList<>();
+
     private IResponListener<Product> iResponListener = new IResponListener<Product>() {
         @Override
         public void onSuccess(List<Product> list) {
             // Each page is appended without removing duplicates.
             mList.addAll(list);
+            // Counts reported before this page arrived become selections now.
+            for (Product product : list) {
+                int index = waitingList.indexOf(product);
+                if (index >= 0) {
+                    Product waiting = waitingList.remove(index);
+                    // The host may share this instance, so its count is checked again.
+                    if (waiting.getSelectCount() > 0) {
+                        selectList.add(waiting);
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
             // Ends the host's load-more state only while the fragment is still attached.
             if (getActivity() != null) {
@@ -223,9 +240,9 @@
 
     @Override
     public void onProductChange(Product p) {
-        // Only products already in the grid are synced. A count of 0 removes the selection, any
+        // Products already in the grid are synced at once. A count of 0 removes the selection, any
         // other count overwrites the stored count, and an unselected product is added only when
-        // its count is above 0.
+        // its count is above 0. A product not loaded yet waits until its page arrives.
         if (p != null && mList.contains(p)) {
             if (selectList.contains(p)) {
                 if (p.getSelectCount() == 0) {
@@ -239,12 +256,20 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        } else if (p != null) {
+            // The latest report replaces any earlier one for the same product.
+            waitingList.remove(p);
+            if (p.getSelectCount() > 0) {
+                waitingList.add(p);
+            }
         }
     }
 
     @Override
     public void onProductClean() {
-        // Drops every selection, and the grid redraws with no chosen counts.
+        // Drops every selection, including those waiting for their page, and the grid redraws with
+        // no chosen counts.
+        waitingList.clear();
         selectList.clear();
         mAdapter.notifyDataSetChanged();
     }
